The talent screen breaks once a talent reaches its top level. The experience bar divides by the talent's next-level experience, so a talent that reports 0 there probably throws a division error on every frame, in both the training mode and the second mode. An overfull talent draws a bar wider than its frame. The two add-experience panels also stay live at max level, so the client keeps sending requests that cannot do anything. Both modes should show a full bar and a clear "已满级" hint in place of the exp figures and the two panels. Taps there should send nothing.

Both renderers end with the same detail section once a talent is selected. They read currentTf.currentExp into currentJD and currentTf.nextExp into maxJD. They compute the green fill as off[0] * currentJD / maxJD, draw the "current/max" digits centred under the bar, and then build two 128x78 panels. Each panel has a cost line, a contribution line and a green button, and a tap on the button calls netDeal.sendADD_XL_EXP_OL with the talent id and a count of 1 or 10.

None of this code knows that a talent can be finished. The only guard before the section is count == 0 || currentTf == null. The integer division by maxJD has no check on maxJD. A talent at its top level most likely reports a nextExp of 0, because there is no next level. Then the fill computation throws an ArithmeticException. The renderer runs every frame, so this is not a one-off glitch: the screen probably cannot be drawn at all while such a talent is selected. The first talent is selected automatically on entry, so a maxed first talent breaks the screen right away.

A second, milder case is a currentExp larger than nextExp. The server might send that right after a level change. Today 150 of 120 on a 100-px bar gives 125 px, which spills past the frame. A negative currentExp would give a negative width.

The third problem is the buttons. A talent showing level 10 of 10 still shows both panels with their costs, and a tap still sends the request. The server presumably refuses it, but the client should not offer the action. The level line already draws currentTf.level + "/" + currentTf.maxLevel, so the data to recognise the state is already on hand. The level is compared numerically elsewhere (tf.level > 0), and maxLevel is probably the same kind of number.

I want one definition of "maxed" and one definition of the fill width, shared by both renderers. The two renderers are near copies of each other, and fixing only one of them is the easy mistake here. So I add three small public static helpers next to drawXiuLian. isMaxLevel(TianFu) is true when maxLevel is above 0 and level has reached it. A maxLevel of 0 or less is treated as unknown and never counts as maxed, so talents without that data keep today's behaviour. getExpFillWidth(barW, currentExp, nextExp, isMax) returns the full width for a maxed talent or for a nextExp of 0 or less, 0 for a current value of 0 or less, the full width once current reaches next, and otherwise the same barW * current / next as today. drawMaxLevelHint(x, y, w, h) centres the text "已满级" in a rectangle. It uses Tool.myDrawText, Tool.getStringLenWithoutCol and GameFont.getHeight the same way the list rows centre talent names, in the gold 255, 235, 2 used for lit names.

I considered pulling the whole detail section into one shared method, since both renderers duplicate it almost line for line. That is a much wider rewrite: it touches the level line, the digit counting and the cost arrays, none of which are wrong. It would also mix a refactor with a behaviour change. The helpers give the shared behaviour without moving the layout code.

For a nextExp of 0 or less on a talent that is not marked maxed, I pick a full bar rather than an empty one. Zero experience needed to advance means nothing is left to earn, and a full bar matches that better than an empty one. The important part is that the division no longer happens.

In each renderer, the fill line becomes a call to isMaxLevel followed by getExpFillWidth. I keep the result in a local isMax that the rest of the method reads. The label drawing, meaning the two drawNumber2 calls and the separator glyph, is wrapped so that a maxed talent gets drawMaxLevelHint over the bar width off[0] at the same y, box_y + 126, with a 10-px height matching the 5x10 digit strip. Non-maxed talents go through exactly the same digit code as before. The digit counting and the x estimate still run in both cases. They are cheap and their values are simply unused when the hint is drawn.

For the panels, the check goes right after drawBox at the top of the loop. A maxed talent keeps the two framed panels, so the layout does not jump. Each panel gets the hint centred in its 128x78 area, and a continue skips the coin, contribution, button, label and tap handling. Because the tap test never runs, no request goes out. The point is also not cleared there, which matches how taps outside any button are handled today. I prefer this to drawing the green button and ignoring its tap, because a button that looks live but does nothing is worse than no button.

Two worked examples. Take a 100-px bar, a talent at level 3 of 10, and 30 of 120 exp. isMax is false, and the fill is 100 * 30 / 120 = 25 px under both the present and the new lines. The label, buttons and requests are unchanged. Now take a talent at level 10 of 10 with nextExp 0. The present lines evaluate 100 * currentJD / 0 and throw before anything below the bar is drawn. The new lines give isMax true and a fill of 100 px, draw "已满级" under the bar, and draw each panel frame with "已满级" inside and no button. A third case: level 5 of 10 with 150 of 120 exp gives 125 px today and 100 px afterwards, while the numbers still read 150/120.

The state handling does not change. gotoXiuLian, the row taps and the network side still set currentTf the same way. After an add-experience response replaces currentTf, the next frame re-evaluates isMax. So a talent that just reached its cap switches to the hint on its own, without reopening the screen. The existing test that checks currentTf.level and currentTf.currentExp after cultivation reads only fields, so it is unaffected.

A test should pin down isMaxLevel for level below, equal to and above maxLevel, and for a maxLevel of 0. For getExpFillWidth it should check the 25-px proportional case, a nextExp of 0 (full width, no exception), a current above next (clamped to barW), a negative current (0), and isMax with a partial current (full width). The drawing paths are harder to test, but both renderers call the same helpers, so the pure functions cover the logic that matters.

One remaining risk is the hint text's width compared with the 128-px panel and the bar. Three characters should fit easily. If the bar is narrower than the text, the centring formula gives a negative offset and the text spills slightly to the left, which is harmless.

@@ -154,6 +154,45 @@
 		} else {
 			drawXiuLian2();
 		}
+	}
+
+	/**
+	 * True once a talent has reached its maximum level. Such a talent can take no more experience,
+	 * so both renderers show a full bar and the max-level hint in place of the exp figures and the
+	 * two add-experience panels. A maxLevel of 0 or less counts as unknown and never marks a talent
+	 * as maxed.
+	 */
+	public static boolean isMaxLevel(TianFu tf) {
+		return tf.maxLevel > 0 && tf.level >= tf.maxLevel;
+	}
+
+	/**
+	 * Width in px of the green exp fill for a bar barW px wide. A maxed talent, or a nextExp of 0
+	 * or less, fills the whole bar instead of dividing by nextExp. Otherwise the fill is
+	 * proportional, never below 0 and never wider than the bar.
+	 */
+	public static int getExpFillWidth(int barW, int currentExp, int nextExp,
+			boolean isMax) {
+		if (isMax || nextExp <= 0) {
+			return barW;
+		}
+		if (currentExp <= 0) {
+			return 0;
+		}
+		if (currentExp >= nextExp) {
+			return barW;
+		}
+		return barW * currentExp / nextExp;
+	}
+
+	/**
+	 * Draws the max-level text centred in the given rectangle, in the gold colour used for lit
+	 * talent names.
+	 */
+	public static void drawMaxLevelHint(int x, int y, int w, int h) {
+		String text = "已满级";
+		Tool.myDrawText(text, x + (w - Tool.getStringLenWithoutCol(text)) / 2,
+				y + (h - GameFont.getHeight()) / 2, 255, 235, 2, 0, 0);
 	}
 
 	/**
@@ -475,8 +514,10 @@
 		int maxJD = currentTf.nextExp;
 
 		// The fill width is proportional to progress: a 100-px bar with 30 of 120 exp gives 100 *
-		// 30 / 120 = 25 px, using integer division.
-		int hpL = off[0] * currentJD / maxJD;
+		// 30 / 120 = 25 px, using integer division. A maxed talent, or a nextExp of 0 or less,
+		// fills the whole bar instead of dividing by nextExp, and overfull exp is clamped.
+		boolean isMax = isMaxLevel(currentTf);
+		int hpL = getExpFillWidth(off[0], currentJD, maxJD, isMax);
 		ANI_MAP.draw(aniXiuLian, box_x + 257 + 1, 196, 0, 0, hpL, -1, 4,
 				0, 0);
 
@@ -508,15 +549,20 @@
 		int x = box_x + 258 + (off[0] - ((length + length1 + 1) * 7 + 4)) / 2;
 		int y = box_y + 126; // 居中
 
-		gameCanvas.drawNumber2(currentJD, 0, x, y, imgXiuLianNum2, 5, 10);
-
-		// Glyph 10 of the 5x10 strip goes after the current digits as the separator. The maximum
-		// starts one 5-px cell later; with 2 digits, the separator is at x + 17 and the maximum at
-		// x + 22.
-		Tool.cutImage(imgXiuLianNum2, x + length * 5 + 7, y, 5, 10, 10);
-
-		gameCanvas.drawNumber2(maxJD, 0, x + (length + 1) * 5 + 7, y,
-				imgXiuLianNum2, 5, 10);
+		if (isMax) {
+			// 已满级
+			drawMaxLevelHint(box_x + 258, y, off[0], 10);
+		} else {
+			gameCanvas.drawNumber2(currentJD, 0, x, y, imgXiuLianNum2, 5, 10);
+
+			// Glyph 10 of the 5x10 strip goes after the current digits as the separator. The
+			// maximum starts one 5-px cell later; with 2 digits, the separator is at x + 17 and
+			// the maximum at x + 22.
+			Tool.cutImage(imgXiuLianNum2, x + length * 5 + 7, y, 5, 10, 10);
+
+			gameCanvas.drawNumber2(maxJD, 0, x + (length + 1) * 5 + 7, y,
+					imgXiuLianNum2, 5, 10);
+		}
 
 		// Index 0 is the single request and index 1 the tenfold one: the money and contribution
 		// costs are ten times larger, and times holds the count that is sent.
@@ -540,6 +586,13 @@
 		for (int i = 0; i < 2; i++) {
 			// Two 128x78 panels, 141 px apart, one per request size.
 			drawBox((box_x + 203) + i * 141, 217, 128, 78);
+
+			// A talent at its maximum level cannot gain experience, so the panel shows the hint
+			// instead of its costs and button, and taps on it send nothing.
+			if (isMax) {
+				drawMaxLevelHint(box_x + 203 + i * 141, 217, 128, 78);
+				continue;
+			}
 
 			// 绿色元宝
 			ANI_MAP.draw(gameCanvas.aniSmallYuanBao, box_x + 203 + 15 + i
@@ -840,8 +893,10 @@
 		int currentJD = currentTf.currentExp;
 		int maxJD = currentTf.nextExp;
 
-		// Same proportional fill and centred current/max label as in the training layout.
-		int hpL = off[0] * currentJD / maxJD;
+		// Same proportional fill and centred current/max label as in the training layout,
+		// including the full bar for a maxed talent or a nextExp of 0 or less.
+		boolean isMax = isMaxLevel(currentTf);
+		int hpL = getExpFillWidth(off[0], currentJD, maxJD, isMax);
 		ANI_MAP.draw(aniXiuLian, box_x + 257 + 1, 196, 0, 0, hpL, -1, 4, 0, 0);
 
 		int length = 0;
@@ -868,12 +923,17 @@
 		int x = box_x + 258 + (off[0] - ((length + length1 + 1) * 7 + 4)) / 2;
 		int y = box_y + 126; // 居中
 
-		gameCanvas.drawNumber2(currentJD, 0, x, y, imgXiuLianNum2, 5, 10);
-
-		Tool.cutImage(imgXiuLianNum2, x + length * 5 + 7, y, 5, 10, 10);
-
-		gameCanvas.drawNumber2(maxJD, 0, x + (length + 1) * 5 + 7, y,
-				imgXiuLianNum2, 5, 10);
+		if (isMax) {
+			// 已满级
+			drawMaxLevelHint(box_x + 258, y, off[0], 10);
+		} else {
+			gameCanvas.drawNumber2(currentJD, 0, x, y, imgXiuLianNum2, 5, 10);
+
+			Tool.cutImage(imgXiuLianNum2, x + length * 5 + 7, y, 5, 10, 10);
+
+			gameCanvas.drawNumber2(maxJD, 0, x + (length + 1) * 5 + 7, y,
+					imgXiuLianNum2, 5, 10);
+		}
 
 		int[] money = null;
 		money = new int[2];
@@ -894,6 +954,12 @@
 		// 下方的两个加经验框（1次 / 10次）
 		for (int i = 0; i < 2; i++) {
 			drawBox((box_x + 203) + i * 141, 217, 128, 78);
+
+			// As in drawXiuLian1, a maxed talent shows the hint in each panel and sends nothing.
+			if (isMax) {
+				drawMaxLevelHint(box_x + 203 + i * 141, 217, 128, 78);
+				continue;
+			}
 
 			// 绿色元宝
 			ANI_MAP.draw(gameCanvas.aniSmallYuanBao, box_x + 203 + 15 + i
